The camera settings always aim for 1280x720, both for the picture and for the preview, and a screen that needs a sharper photo or a lighter preview has no way to ask for anything else. Let whoever builds the settings give a target width and height, in either order, and have both picture and preview selection follow it, including its shape, so that a 4:3 target is not held to 16:9. A width or height that is zero or negative should be refused with an IllegalArgumentException. Code that gives only the facing must keep getting 1280x720.

Both size methods carry the same target as literals. The picture method sets up AspectFilter(16f / 9f) and SizeFilter(720, 1280, 0) and passes a 1280x720 PictureSize to select; the preview method does the same with SizeFilter(720, 1280, 1) and a PreviewSize. The only constructor takes a facing, so a caller has nowhere to say that it wants another resolution. The target is one decision written out in several spots, and it is closed to the one party that knows what the screen needs.

The natural place for the choice is construction, next to the facing. I add a second constructor that takes a target width and height, and let the existing one delegate to it with 1280 and 720. CameraFragment builds its helper with new CameraSettings(this.cameraFacing), and that call keeps compiling and keeps its present target. I prefer this to a setter because the size can then be final, and picture and preview selection cannot see different targets if something changes between the two calls.

I do not want to copy the way facing is stored. That value goes into a static field, and the comment there already warns that the most recently built instance decides for every instance. A target size held that way would let one screen change another screen's photos, so the sides become instance fields. Facing itself keeps its static behaviour, since the field is public and other code may read it.

Argument order needs care. SizeFilter gets the short side first, 720 and then 1280, while PictureSize and PreviewSize get the long side first. Passing a caller's width and height straight through would make a portrait 720x1280 behave differently from a landscape 1280x720, and the ratio would turn into 9:16. I therefore store the larger value as longSide and the smaller as shortSide, and each call takes them in the order it uses today. Both orders of the same numbers then mean the same target.

The aspect filter has to follow the target as well. If it stayed at 16:9, a target of 1440x1080 would ask for one shape and filter for another, which probably leaves no good candidate. Deriving the ratio as (float) longSide / shortSide settles that. For the default target it changes nothing: 1280 over 720 is exactly 16 over 9, all four numbers are exact as floats, and float division rounds the same quotient to the same value, about 1.7778. I considered accepting only a short side and computing the long one, but 480 does not give a whole number at 16:9, and 4:3 would still be out of reach.

With a target of 1920 by 1080, for which there is no entry point at present, the picture selector gets a ratio of about 1.7778, SizeFilter(1080, 1920, 0) and a 1920x1080 PictureSize as its last argument. Today it always gets SizeFilter(720, 1280, 0) and 1280x720. With 1080 by 1440 the sides become 1440 and 1080, the ratio about 1.3333, and the preview gets SizeFilter(1080, 1440, 1) with a 1440x1080 PreviewSize. The third filter argument stays 0 for pictures and 1 for previews.

Zero and negative values make no sense as a size, and a zero short side would turn the ratio into infinity in float arithmetic without any error. I reject them with an IllegalArgumentException that names both values, and I do it before the static facing is written, so a failed construction does not switch the camera for other instances. The header comment says the choices are fixed, with a 16:9 filter and 1280x720, and the comment in the picture method names 1280x720 too; both need new wording.

A test should pin that the one-argument constructor still selects as it does for 1280x720, that 1920x1080 and 1080x1920 select alike, that a 4:3 target can pick a 4:3 entry from the reported sizes, and that a zero side throws while cameraFacing keeps its earlier value. What select does when no reported size suits the target still has to be checked; it probably falls back on its last argument, which matters more once callers can ask for sizes a camera lacks. How a 4:3 preview looks in the full screen layout is also worth checking on a device.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed camera choices to MTCamera. Facing comes from a static flag, flash is always off,
+ * Supplies the camera choices to MTCamera. Facing comes from a static flag, flash is always off,
  * and the preview aspect ratio is full screen. Picture and preview sizes are chosen by a
- * CameraSizeSelector that applies a 16:9 aspect filter and a size filter to the camera's reported
- * sizes, with 1280x720 passed in. Both size methods cast the context to CameraInfoImpl.
+ * CameraSizeSelector that applies an aspect filter and a size filter to the camera's reported
+ * sizes. Both filters follow the target size, which is 1280x720 unless the constructor is given
+ * another one. Both size methods cast the context to CameraInfoImpl.
  */
 package camera.settings;
 
@@ -15,7 +16,24 @@
     // 1 selects the back camera, anything else the front one
     public static int cameraFacing = 1;
 
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+
+    // Target for both picture and preview; unlike facing, it belongs to this instance only
+    private final int longSide;
+    private final int shortSide;
+
     public CameraSettings(int cameraFacing) {
+        this(cameraFacing, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // Width and height may come in either order, the larger one is taken as the long side.
+    public CameraSettings(int cameraFacing, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        longSide = Math.max(targetWidth, targetHeight);
+        shortSide = Math.min(targetWidth, targetHeight);
         // The constructor writes a static field, so the most recently built instance decides
         // facing for every instance.
         CameraSettings.cameraFacing = cameraFacing;
@@ -40,11 +58,11 @@
         CameraInfoImpl cameraInfo = ((CameraInfoImpl) context);
         CameraSizeSelector cameraSizeSelector = new CameraSizeSelector();
 
-        cameraSizeSelector.filters.add(new CameraSizeSelector.AspectFilter(16f / 9f));
-        cameraSizeSelector.filters.add(new CameraSizeSelector.SizeFilter(720, 1280, 0));
-        // The candidates are the camera's pictureSizes after both filters, and a 1280x720
-        // PictureSize is passed as the last argument.
-        return cameraSizeSelector.select(cameraInfo.pictureSizes, 100, new MTCamera.PictureSize(1280, 720));
+        cameraSizeSelector.filters.add(new CameraSizeSelector.AspectFilter((float) longSide / shortSide));
+        cameraSizeSelector.filters.add(new CameraSizeSelector.SizeFilter(shortSide, longSide, 0));
+        // The candidates are the camera's pictureSizes after both filters, and a PictureSize of
+        // the target size is passed as the last argument.
+        return cameraSizeSelector.select(cameraInfo.pictureSizes, 100, new MTCamera.PictureSize(longSide, shortSide));
     }
 
     @Override
@@ -60,10 +78,10 @@
         CameraInfoImpl cameraInfo = ((CameraInfoImpl) context);
         CameraSizeSelector cameraSizeSelector = new CameraSizeSelector();
 
-        cameraSizeSelector.filters.add(new CameraSizeSelector.AspectFilter(16f / 9f));
-        cameraSizeSelector.filters.add(new CameraSizeSelector.SizeFilter(720, 1280, 1));
+        cameraSizeSelector.filters.add(new CameraSizeSelector.AspectFilter((float) longSide / shortSide));
+        cameraSizeSelector.filters.add(new CameraSizeSelector.SizeFilter(shortSide, longSide, 1));
         // This mirrors getPictureSize but works on previewSizes, and its SizeFilter gets 1 where
         // the picture filter gets 0.
-        return cameraSizeSelector.select(cameraInfo.previewSizes, 100, new MTCamera.PreviewSize(1280, 720));
+        return cameraSizeSelector.select(cameraInfo.previewSizes, 100, new MTCamera.PreviewSize(longSide, shortSide));
     }
 }
